The two serialization methods of the fuel record work, but they hide their real behaviour behind a blanket catch of Exception and streams that start as null and are closed behind null checks. A reader cannot tell which failures are expected: a null array passed in, a short record, a missing title or comment, an over-long string. Each of these is handled today only by accident of a caught runtime error. I want each expected case handled plainly and deliberately, with the same results as today, so the stored format and every caller behave exactly as they do now.

Both fromBytes and toBytes use the same defensive shape. A local is set to null, the stream locals start as null, the streams and the record are built inside the try, and any Exception is caught. The finally block closes each stream only if it is not null. That shape makes sense only if building the streams could fail halfway through. Here it mostly hides the cases the methods actually have to handle.

In fromBytes, the "null array gives null" promise in the comment is kept by accident. new ByteArrayInputStream(data) with a null data reads buf.length and throws NullPointerException. The catch(Exception e){} swallows it. record is still null because the constructor call comes after the stream, input is still null, and the method returns null. The documented result depends on the order of two lines inside the try and on a catch that also catches programming errors. I want a plain check at the top: if data is null, return null. After that the record and the stream can be built before the try, and the finally can close input without a null guard.

With a non-null array, the only failures a DataInputStream over a ByteArrayInputStream can report are IOExceptions. readInt, readLong and readBoolean throw EOFException when the bytes run out. readUTF throws EOFException or UTFDataFormatException. So catch(IOException e) covers exactly what catch(Exception e) catches today in that situation. It does not also silence a NullPointerException or similar, which would point to a real bug. I keep the catch empty in effect, because a short record is meant to come back partly filled, as the method comment says. I give it a one-line comment saying so, so the empty block reads as intended.

Take the four bytes 0, 0, 0, 7 as an example. Under the present lines, readInt gives carId 7, then readUTF hits the end and throws EOFException. The catch swallows it, and the record comes back with carId 7, title "", amount 0, both flags true and id -1. Under the new lines the record is created first, carId is read as 7, the same EOFException is caught as an IOException, and the same record is returned. For a null array, both versions return null. The new one does it through the explicit check and no longer through a caught NullPointerException.

toBytes has a similar problem. Its comment says it returns null when title or comment is null, and that happens because writeUTF(null) throws NullPointerException, which the catch(Exception e) turns into data = null. If title is null, the old code has already written carId into the buffer before failing. The result is still null, but only through the broad catch. I prefer to test this->title and this->comment up front and return null right away. That states the rule where it can be read and needs no runtime exception. With those two checked, the only failure left among the writes is writeUTF refusing a string whose encoded form is longer than 65535 bytes. That is a UTFDataFormatException, an IOException. Writes into a ByteArrayOutputStream raise nothing else, so catch(IOException e) returning null gives the same result as now.

A second example: an entry whose comment is null. Today the writes run as far as the final writeUTF, it throws NullPointerException, data becomes null, both streams are closed, and null is returned. With the new lines the check returns null before any stream exists. The caller gets the same null. An entry with an 80000-character ASCII title returns null under both versions, through the caught UTFDataFormatException.

The data local in toBytes exists only to carry the result through the catch and finally. I return temp.toByteArray() directly from the try and return null from the catch. The finally still runs after toByteArray, as before, so the byte array is taken before the stream is closed. The compiler accepts this because every path through try and catch ends in a return.

For closing, I close only output. DataOutputStream.close is inherited from FilterOutputStream: it flushes and then closes the wrapped stream, so the separate temp.close() only repeated that. Closing a ByteArrayOutputStream does nothing in any case. The throws IOException clause stays on both methods. The close in finally can still in principle throw, and CarRecordStore already calls both methods inside code that deals with that clause, so removing it could break that code.

Another option is try-with-resources, which would remove the finally blocks entirely. The code runs on a record-store platform whose class library may well lack AutoCloseable. The rest of the file is written in the older style, so I keep explicit try/finally. Another option is to keep the broad catch and only drop the null guards. That would leave the accidental null handling in place, which is the part that makes the methods hard to read.

Two comments have to follow the code. The fromBytes comment keeps its promise about null and short data, but I make it say that the swallowed error is a read past the end or a malformed string. The toBytes comment claims that a null title or comment leads to null "because writeUTF throws". That stops being true, so I reword it: null fields are rejected up front, and only the over-length case is caught from writeUTF. The class comment about field order still holds. The sequence of writeInt, writeUTF, writeLong and writeBoolean calls and their reads stays as it is, so stored records keep the same byte layout.

Nothing a caller relies on changes. CarRecordStore still gets null or a record from fromBytes and sets id only when the result is non-null. It still gets the same byte array or null from toBytes before calling addRecord. EntryDetailScreen, RecordListCanvas and the other users read public fields, and those are untouched. The defaults from the constructor, including the creation-time date, still fill any field a short record never reaches. That is because the record is still created before any read.

A test should pin down the edges the old code reached by accident. fromBytes(null) returns null. A round trip of a fully filled entry gives back every serialized field, with id -1. A four-byte array yields carId 7 and defaults elsewhere. An array cut inside the second string yields the first nine fields and an empty comment. toBytes returns null for a null title, for a null comment, and for a title that encodes past 65535 bytes. It returns a non-null array for a title that encodes to exactly 65535 bytes.

@@ -51,15 +51,16 @@
 	
 	/**
 	 * A null array gives null. Data that ends early gives a record with the fields read up to that
-	 * point and constructor defaults for the rest, because the read error is swallowed. id keeps
+	 * point and constructor defaults for the rest, because a read past the end or a malformed
+	 * string is swallowed. id keeps
 	 * -1.
 	 */
 	public final static FuelEntry fromBytes(byte[] data) throws IOException{
-		FuelEntry record = null;
-		DataInputStream input = null;
+		if(data == null)
+			return null;
+		FuelEntry record = new FuelEntry();
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 		try{
-			input = new DataInputStream(new ByteArrayInputStream(data));
-			record = new FuelEntry();
 			record.carId = input.readInt();
 			record.title = input.readUTF();
 			record.date = input.readLong();
@@ -71,25 +72,26 @@
 			record.privateUse = input.readBoolean();
 			record.comment = input.readUTF();
 		}
-		catch(Exception e){}
+		catch(IOException e){
+			// a short or malformed record keeps the defaults for the fields not yet read
+		}
 		finally{
-			if(input != null)
-				input.close();
+			input.close();
 		}
 		return record;
 	}
 	
 	/**
-	 * Returns null if title or comment is null or encodes to more than 65535 bytes, because
-	 * writeUTF throws and the error is caught. Only the closes in finally can throw IOException.
+	 * Returns null if title or comment is null, which is checked before writing, or if either
+	 * encodes to more than 65535 bytes, which writeUTF refuses and which is caught. Only the close
+	 * in finally can throw IOException.
 	 */
 	public final byte[] toBytes() throws IOException{
-		byte[] data = null;
-		ByteArrayOutputStream temp = null;
-		DataOutputStream output = null;
+		if(this.title == null || this.comment == null)
+			return null;
+		ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(temp);
 		try{
-			temp = new ByteArrayOutputStream();
-			output = new DataOutputStream(temp);
 			output.writeInt(this.carId);
 			output.writeUTF(this.title);
 			output.writeLong(this.date);
@@ -100,18 +102,16 @@
 			output.writeBoolean(this.halfFillup);
 			output.writeBoolean(this.privateUse);
 			output.writeUTF(this.comment);
-			data = temp.toByteArray();
+			return temp.toByteArray();
 		}
-		catch(Exception e){
-			data = null;
+		catch(IOException e){
+			// writeUTF refuses a string whose encoded form exceeds 65535 bytes
+			return null;
 		}
 		finally{
-			if(output != null)
-				output.close();
-			if(temp != null)
-				temp.close();
+			// closing the data stream also closes the byte stream it wraps
+			output.close();
 		}
-		return data;
 	}
 	
 	/**
